A post brought in twice from the same platform ends up as two imported-post records with nothing to connect them. The only comparison on offer is full equality, and one differing update time already breaks it. We want a record to recognise another import of the same post, by id or by a shared given or resolved address on one platform, and to combine the two. The result should carry the fresher content without losing the stored id, the pin, the first import time or a known resolved address. Combining unrelated posts must be refused. Existing equality and construction stay as they are.

The record today knows one way of relating to another record, and that is equality over all eleven fields. The comment inside equals is blunt about it: any single difference, even in updatedAt, makes two posts unequal. That is right for noticing that a row has changed, but it is no use for the question an importer faces, namely whether this post is already held. Two imports of one post taken at different times differ in their times at the very least, so equality always says no.

The need is therefore two operations that belong to the record itself. The first decides whether two records stand for one post, and the second produces the single record that should survive. I want both here because the rules are about what each field means: which ones belong to the stored row, which describe the post's content, and which are times. If a caller worked that out by hand it would have to pass eleven positional arguments, several of them adjacent and of the same type, and a swapped pair would compile without complaint.

For identity I accept two routes. Equal ids mean the same record, whatever else has moved. Otherwise the platforms must match and the two records must share an address, where either the given url or the resolved url of one may equal either of the other. The cross comparison matters because someone can import a short link first and the full address later, so the first record's resolvedUrl equals the second one's url. Comparing url with url alone misses exactly that case.

Addresses are compared exactly. I considered trimming query strings or trailing slashes, but which parts of an address are significant depends on the platform, and nothing in this record tells me. A wrong guess would join two different posts, which is worse than leaving a duplicate. For the same reason a null or empty address matches nothing, since otherwise two posts on one platform that both lack an address would look like one.

Loosening equals itself is the tempting shortcut, and I reject it. The header comment promises that equality covers every field, and callers probably rely on that to spot changed rows. A relation based on shared addresses is not transitive either: one record can share its url with a second and its resolved url with a third, while those two have nothing in common. So isSamePost is a separate method, and the comment in equals points to it to keep the two from being confused.

For the merge, the receiver is normally the stored record, so its id, platform and url stay. A fresh import probably gets its own id, and anything that refers to the stored id would be orphaned if the merge adopted the new one. Content comes from whichever record has the later updatedAt, not blindly from the argument, so passing an older copy cannot roll the title back. When the update times are equal, the argument counts as newer, because it is the one being brought in.

Fresher does not always mean fuller. An import can come back without a summary or without a resolved address, and letting that gap overwrite a known value would lose information. So title, summary and resolvedUrl each take the newer value unless it is null or empty, and otherwise fall back to the older one. Status and questionCount get no such fallback: both are taken from the newer record together, because a count from one import next to the status of another would describe a state that never existed. The consequence is that a newer count of zero does replace an older count.

The remaining fields follow from their meaning. importedAt becomes the earlier of the two, since it says when the post first came in, and updatedAt is the newer record's value. The pin is kept if either record has it. A fresh import is probably unpinned, so taking the newer flag would silently drop the user's choice.

Take a stored record with id a1, platform forum, url s/1, resolvedUrl p/1, title Heaps, summary Old, questionCount 3, both times 100 and pinned true. A second import has id b2, platform forum, url p/1, no resolvedUrl, title Heaps and tries, an empty summary, questionCount 5, both times 200 and pinned false. Under the present code all we learn is that equals returns false. With the new methods isSamePost returns true, through p/1, and merging gives id a1, url s/1, resolvedUrl p/1, title Heaps and tries, summary Old, questionCount 5, importedAt 100, updatedAt 200 and pinned true.

If the platform of the second record were blog instead, with the ids still different, isSamePost would return false and the merge would throw an IllegalArgumentException naming both ids. I prefer that to returning the receiver unchanged, because a silent no-op would hide a wrong pairing in the caller. One limit I accept is that the other record's url is dropped when it differs from the stored one. A later import through that link is still recognised if it resolves to the known address, but not if it arrives unresolved, as there is no field to hold a third address.

Nothing about storage or construction has to move. The import DAO binds the eleven fields one by one, and the query and factory code build the record positionally, so I add no field and leave the constructor's parameters alone. Both methods return results and leave their operands untouched, which keeps the record immutable. I also state the merge rule on each field where it is not obvious, so that a reader of importedAt or pinned finds it there.

Tests should pin down the cross match between a given and a resolved address in both directions, the refusal to match on empty addresses, and a platform mismatch. For the merge they should cover an older argument, equal update times, an empty newer summary, a null newer resolvedUrl, a pin on either side and the exception for unrelated posts. A check that equals still separates two records differing only in updatedAt, while isSamePost joins them, would hold the two notions apart.

@@ -2,7 +2,8 @@
  * Immutable record of a post imported from an outside platform: id, platform, the given url and an
  * optional resolved url, title, summary, a status string, a question count, import and update
  * times and a pinned flag. Equality covers all eleven fields, hashCode folds them in the same
- * order, and toString prints each by name.
+ * order, and toString prints each by name. Two records can also be tested for standing for the
+ * same post, which is looser than equality, and merged into one when a post is imported again.
  */
 package db.entity;
 
@@ -10,6 +11,7 @@
 
 /** 导入的帖子。 */
 public final class ImportedPostEntity {
+    /** Names the record; a merge keeps the id of the record it is called on. */
     public final String id;
 
     public final String platform;
@@ -18,10 +20,11 @@
 
     /**
      * Can be null; it is the only reference field that hashCode guards against null, mapping null
-     * to 0.
+     * to 0. A merge keeps the known value when the newer record has none.
      */
     public final String resolvedUrl;
 
+    /** Like the summary, taken from the newer record in a merge unless it is empty there. */
     public final String title;
 
     public final String summary;
@@ -30,10 +33,13 @@
 
     public final int questionCount;
 
+    /** When the post first came in; a merge keeps the earlier time. */
     public final long importedAt;
 
+    /** Decides which of two merged records is the newer one. */
     public final long updatedAt;
 
+    /** Survives a merge if either record has it set. */
     public final boolean pinned;
 
     /**
@@ -54,6 +60,56 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Tells whether both records stand for one post: they carry the same id, or they come from the
+     * same platform and share an address, given or resolved. Addresses are compared exactly, and a
+     * null or empty one matches nothing.
+     */
+    public final boolean isSamePost(ImportedPostEntity other) {
+        return id.equals(other.id)
+                || (platform.equals(other.platform)
+                        && (hasAddress(other.url) || hasAddress(other.resolvedUrl)));
+    }
+
+    /**
+     * Joins this record, normally the stored one, with another import of the same post. The id,
+     * platform and url of this record stay; the content comes from the record updated last, with
+     * the older one filling in a missing resolved url, title or summary.
+     *
+     * @throws IllegalArgumentException if the other record is not the same post
+     */
+    public final ImportedPostEntity mergedWith(ImportedPostEntity other) {
+        if (!isSamePost(other)) {
+            throw new IllegalArgumentException("Cannot merge different posts: " + id + " and " + other.id);
+        }
+        // On equal update times the argument counts as the newer record.
+        ImportedPostEntity newer = other.updatedAt >= updatedAt ? other : this;
+        ImportedPostEntity older = newer == other ? this : other;
+        // Status and question count describe one import together, so neither falls back alone.
+        return new ImportedPostEntity(
+                id,
+                platform,
+                url,
+                firstNonEmpty(newer.resolvedUrl, older.resolvedUrl),
+                firstNonEmpty(newer.title, older.title),
+                firstNonEmpty(newer.summary, older.summary),
+                newer.status,
+                newer.questionCount,
+                Math.min(importedAt, other.importedAt),
+                newer.updatedAt,
+                pinned || other.pinned);
+    }
+
+    private boolean hasAddress(String address) {
+        return address != null
+                && !address.isEmpty()
+                && (address.equals(url) || address.equals(resolvedUrl));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +120,8 @@
         }
         ImportedPostEntity other = (ImportedPostEntity) o;
         // Strings are compared with Objects.equals and the count, times and flag with ==; any
-        // single difference, even in updatedAt, makes two posts unequal.
+        // single difference, even in updatedAt, makes two posts unequal. To recognise another
+        // import of the same post, use isSamePost instead.
         return Objects.equals(id, other.id)
                 && Objects.equals(platform, other.platform)
                 && Objects.equals(url, other.url)
